On the deep-link vehicle detail screen, every gallery or equipment request opens a new screen, even when an earlier request is still on its way. A quick double tap therefore stacks two galleries, or a gallery and an equipment list, and the user has to press back through both. The view model is also told about the gallery twice. Only the first request should count until the user is back on the detail screen. After that, both must open again as usual.

Both callbacks act unconditionally today. onOpenFullGallery tells the view model through openGallery and builds an Intent for VehicleDeepLinkGalleryActivity. onOpenEquipment builds one for VehicleDeepLinkEquipmentActivity and passes it to startActivity. Starting an activity is asynchronous on Android: the call returns at once and the detail screen stays on top for a moment, still able to receive touches. Nothing here remembers that a screen has already been asked for, so a second tap in that moment is handled just like the first.

Take a double tap on a gallery image where onOpenFullGallery arrives twice with initialPosition 2. At present openGallery runs twice and two gallery screens are requested, so back from the upper one probably lands on an identical gallery rather than on the vehicle. With the new check, the first call finds mChildScreenRequested false, sets it to true and goes on. The second finds it true and returns before openGallery, which leaves one notification and one screen. The mixed case works the same way: a gallery tap followed at once by an equipment tap now gives only the gallery, where today both are started.

That mixed case is why I want one flag for the two callbacks and not one each. What matters is whether this activity has already asked for something to be placed on top of it, whichever screen that is. A small method, claimChildScreen, does the test and the set together, so neither callback can check without also claiming. Everything runs on the main thread, since these are UI callbacks and lifecycle methods, so a plain boolean is enough.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It would help only when the same activity is already on top, so gallery plus equipment would still stack, and openGallery would still be called twice. A minimum interval between taps is the other usual answer, but it needs a guessed duration: too short fails on a slow device, too long swallows a deliberate tap after a quick return. Tying the release to the lifecycle avoids any number.

The release belongs in onResume. Once another activity covers this one it is paused, and when the user comes back onResume runs and clears the flag, so the next request is accepted. It also runs on first display, where the flag is already false and clearing it does nothing. A recreated activity starts with a fresh field, which is right because a new instance has requested nothing, so I see no reason to save the flag in instance state. The override calls super.onResume first, so whatever the shared parent does there still happens.

In the gallery callback the position of the check matters. It has to come before openGallery, otherwise the view model would hear about a gallery that never opens. I don't know what openGallery does with the call, though it is probably tracking or preparing data for the gallery, and either way one call per opened screen is the sensible contract. One consequence is worth stating: if two quick taps hit different images, the first one now wins, whereas today the later gallery would most likely end up on top. The targets and the vehicle id extra stay as they are, and EXTRA_VEHICLE_ID, which DeepLinkActivity uses to hand over the id, is not touched.

A test should call onOpenFullGallery twice without a resume between and expect one started activity and one openGallery call. A second should call onOpenFullGallery and then onOpenEquipment and expect only the gallery. A third should pause and resume the activity after a request and expect the next request to open its screen, because a flag that is never released would be worse than the double screen. The class comment should also say that requests are served one at a time, as that is now part of how the screen behaves.

@@ -2,7 +2,8 @@
  * Single-vehicle detail screen opened from deep links. It reuses the shared recycler-view detail
  * activity and supplies its own view model through a Dagger component built from the application
  * component and the vehicle id in the intent. Gallery and equipment requests open the deep-link
- * versions of those screens.
+ * versions of those screens, one at a time: further requests are ignored until this screen is
+ * resumed.
  */
 package ch.welnezo.welnezo.deeplink.detail;
 
@@ -28,6 +29,12 @@
      */
     public static final String EXTRA_VEHICLE_ID = "extra.vehicleId";
 
+    /**
+     * True from the moment a gallery or equipment screen is requested until this activity resumes.
+     * Taps can still arrive in between, because the requested screen takes a moment to appear.
+     */
+    private boolean mChildScreenRequested;
+
     @Override
     protected void createViewModel() {
         // The module gets the id at build time, so the view model is tied to one vehicle for the
@@ -41,7 +48,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on top, so the next gallery or equipment request may open its screen.
+        mChildScreenRequested = false;
+    }
+
+    /**
+     * Claims the single slot for a screen on top of this one. The gallery and the equipment list
+     * share it, so that quick taps on both do not stack two screens.
+     *
+     * @return false if a screen was already requested and the new request must be ignored
+     */
+    private boolean claimChildScreen() {
+        if (mChildScreenRequested) {
+            return false;
+        }
+        mChildScreenRequested = true;
+        return true;
+    }
+
+    @Override
     public void onOpenFullGallery(@NonNull VehicleDetailUiModel vehicleDetailUiModel, int initialPosition) {
+        // Checked first, so that the view model only hears about a gallery that really opens.
+        if (!claimChildScreen()) {
+            return;
+        }
         // The view model is told about the gallery before the screen starts. The keys are literal
         // strings, and "extra.vehicleId" matches EXTRA_VEHICLE_ID.
         mViewModel.openGallery(vehicleDetailUiModel);
@@ -53,6 +85,9 @@
 
     @Override
     public void onOpenEquipment(@NonNull VehicleDetailUiModel vehicleDetailUiModel) {
+        if (!claimChildScreen()) {
+            return;
+        }
         Intent galleryIntent = new Intent(this, VehicleDeepLinkEquipmentActivity.class);
         galleryIntent.putExtra("extra.vehicleId", vehicleDetailUiModel.id);
         startActivity(galleryIntent);
